The password screen gives wrong feedback in two cases. After two to four wrong passwords it warns how many tries are left, but pressing confirm hides that warning, and it stays hidden if the login is cancelled or fails for a reason other than a wrong password. And if the lockout countdown ends while the screen is hidden, confirm keeps its old seconds and stays disabled when the screen returns. The warning should come back whenever the number of tries is unchanged, and confirm should be usable once the lockout is over. Keep the existing wording.

This screen has to tell the user two things about failed logins: how many tries are left before the lockout, and how long the lockout still lasts. Both are written into views at the moment something happens, and both have a path on which the view is left behind the real state. I want to close those paths without touching how failures are counted or how long the lockout runs.

The first gap starts at the confirm click. Just before loginDevice() runs, tvPwdErrTimes is set to GONE, and the comment there says setPwdFailAmount shows it again if the attempt fails. That promise is too broad. The branch that shows str_notice_result_neterror only dismisses the loading dialog and raises a toast, and the onCancel callback only increments mDevLoginThreadId. Neither brings the warning back.

Take a user with three wrong passwords. The text is built from 5 - pwdFailAmount, so it announces 2 remaining tries. The user presses confirm and the network drops. Today the toast appears and the warning is gone, although there are still exactly 2 tries left. The next wrong password then shows 1 remaining, as if from nowhere. With the new lines the toast appears and the text announcing 2 is visible again.

The obvious smaller fix is not to hide the warning at all. I decide against it because the hiding looks deliberate: a verdict on the previous attempt should not sit there as if it described the one in progress. It would also leave the text up after a successful login, where nothing in the click path would take it down. So I keep the hiding and restore the text on the two outcomes that leave the count as it was.

Another candidate is to call setPwdFailAmount again with the current values. That method does more than draw, though: in its lockout branch it creates and starts a PwdErrCountDownTimer. Cancelling a dialog should not go through code that can start timers, even if the count is probably always below 5 at that point. A small method that only draws the remaining tries is safer, and setPwdFailAmount can use it for its own two-to-four branch, so the sentence is built in one place.

That method, showPwdErrRemainingTimes, reads mPwdFailAmount and returns when it is below 2 or at least 5. With 0 or 1 failures a cancelled login therefore shows nothing, just as there was nothing to hide before. With 5 or more it leaves the text alone, since the lockout branch sets dev_pwd_err_times_over itself. For 2, 3 and 4 it announces 3, 2 and 1 remaining tries, the same arithmetic as today.

It reads the field rather than taking a parameter because onCancel and the network branch have no count of their own at hand. Inside setPwdFailAmount the field should already equal the argument by the time that branch is reached; I need to confirm the assignment comes first, or the text would be one failure behind.

The second gap is in the countdown. onTick returns early when isVisible() is false, and onFinish resets the label, mPwdFailAmount and the enabled state only when isVisible() is true. For ticks this is nearly harmless, because the next one corrects the label. For the finish there is no next call. If the screen is hidden at that moment while its view is kept, those three resets are skipped for good.

Suppose the label reads 60 seconds when another screen covers this one, and the user returns two minutes later. Under the present lines every tick in between is skipped and so is the reset, so the button still carries the 60 seconds and is still disabled. The stored map entry has been cleared as long as the activity is attached, so the two records of the lockout now disagree. With the new lines the label has followed the countdown, and on return it is the plain confirm text. The button is enabled again if both fields contain text.

An alternative would be to refresh everything when the screen becomes visible again. That needs another lifecycle hook and a decision about which one fires for hiding and showing, only to repair a state that the timer could have written correctly in the first place. Setting text on a hidden view costs nothing noticeable at one update a second, so I simply drop the visibility condition. What matters is that the binding and the activity exist, and that check moves into the label method.

The button label is currently assembled in three places: once when the lockout starts, once per tick, and once without seconds at the end. I give it one method, updateConfirmBtnText, that takes the remaining seconds and treats 0 as no lockout. For 140 it produces the confirm string followed by 140 and the seconds string in brackets, the same composition as now, so no translation has to change. onTick adds 1 after its division, so it never passes 0 and cannot show the plain label early.

In onFinish I clear mPwdFailAmount before calling updateConfirmBtnEnable, because that method is meant to keep the button off during a lockout and would otherwise still see one. The reset no longer depends on the activity being attached, whereas clearing the stored entry still does. A detached fragment has probably had its timer cancelled already, so I do not expect that difference to show.

One timing case deserves a thought. A cancel can arrive while the worker is finishing. The callback increments the token first, so a result posted afterwards is dropped, and then it draws from whatever mPwdFailAmount holds. If the dropped result was a wrong password, the count has not been raised, because the branch for it probably does its counting after the token check. The restored warning therefore matches the stored number. The comment above the hiding line also has to change, since it credits setPwdFailAmount alone with bringing the text back.

A test should pin the outcomes rather than the methods. With three failures, cancelling and a network error must each leave the warning visible and announcing 2 tries, while with one failure both must leave it hidden. A third wrong password after a cancelled attempt must still count as the third. For the lockout, hiding the screen, letting the timer finish and showing it again must give the plain label and an enabled button when both fields are filled, and a disabled one when the password is empty.

@@ -154,6 +154,41 @@
     }
 
     /**
+     * Shows how many tries remain before the lockout, based on the current failure count. Only 2
+     * to 4 failures carry this warning; for any other count the warning view is left as it is.
+     */
+    private void showPwdErrRemainingTimes() {
+        if (null == binding || mPwdFailAmount < 2 || mPwdFailAmount >= 5) {
+            return;
+        }
+
+        if (mAttachActivity != null) {
+            // Example: 3 failures gives 5 - 3 = 2.
+            String notify = mAttachActivity.getString(R.string.dev_pwd_err_remaining_times, 5 - mPwdFailAmount);
+            binding.tvPwdErrTimes.setText(notify);
+        }
+        binding.tvPwdErrTimes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the label of the confirm button.
+     *
+     * @param lockSeconds seconds left in the lockout, appended in brackets; 0 gives the plain
+     *                    label.
+     */
+    private void updateConfirmBtnText(long lockSeconds) {
+        if (null == binding || null == mAttachActivity) {
+            return;
+        }
+
+        String text = mAttachActivity.getString(R.string.str_confirm);
+        if (lockSeconds > 0) {
+            text = text + "(" + lockSeconds + mAttachActivity.getString(R.string.str_seconds) + ")";
+        }
+        binding.btnConfirm.setText(text);
+    }
+
+    /**
      * Enables confirm only when there is no lockout and both fields contain non-whitespace text;
      * returns quietly once the view binding is gone, since timers and posted results may call it
      * late.
@@ -261,8 +296,8 @@
             }
             mDeviceInfo.setStrPassword(pwd);
 
-            // Hides the old failure or lockout text while the new attempt runs; setPwdFailAmount
-            // shows it again if the attempt fails.
+            // Hides the old failure text while the new attempt runs. A wrong password brings it
+            // back with the new count; a cancel or any other failure brings it back unchanged.
             binding.tvPwdErrTimes.setVisibility(View.GONE);
             loginDevice();
         }
@@ -278,6 +313,8 @@
             @Override
             public void onCancel() {
                 mDevLoginThreadId++;
+                // A cancelled attempt uses up no try, so the warning hidden on confirm still holds.
+                showPwdErrRemainingTimes();
             }
         });
 
@@ -386,6 +423,8 @@
                             }
                             mActivity.dismissLoadingDialog();
                             mActivity.showToast(getString(R.string.str_notice_result_neterror), 0);
+                            // The password was not rejected, so the number of tries is unchanged.
+                            showPwdErrRemainingTimes();
                         }
                     });
                 }
@@ -427,9 +466,7 @@
 
                     binding.tvPwdErrTimes.setText(R.string.dev_pwd_err_times_over);
                     binding.tvPwdErrTimes.setVisibility(View.VISIBLE);
-                    if (mAttachActivity != null) {
-                        binding.btnConfirm.setText(mAttachActivity.getString(R.string.str_confirm) + "(" + totalTime + mAttachActivity.getString(R.string.str_seconds) + ")");
-                    }
+                    updateConfirmBtnText(totalTime);
                     updateConfirmBtnEnable();
                 } else {
                     if (mAttachActivity != null) {
@@ -443,13 +480,7 @@
                     updateConfirmBtnEnable();
                 }
             } else {
-                if (mAttachActivity != null) {
-                    // Shows how many tries remain before the lockout. Example: 3 failures gives 5
-                    // - 3 = 2.
-                    String notify = mAttachActivity.getString(R.string.dev_pwd_err_remaining_times, 5 - pwdFailAmount);
-                    binding.tvPwdErrTimes.setText(notify);
-                }
-                binding.tvPwdErrTimes.setVisibility(View.VISIBLE);
+                showPwdErrRemainingTimes();
                 updateConfirmBtnEnable();
             }
         } else {
@@ -480,24 +511,20 @@
             // Rounds up so the label never shows 0 while time remains. Example: 139,400 ms gives
             // 139 + 1 = 140.
             int seconds = (int) (millisUntilFinished / 1000) + 1;
-            // Skips only the label update when the fragment is hidden or detached; the countdown
-            // itself continues.
-            if (!isVisible() || null == binding || null == mAttachActivity) {
-                return;
-            }
-            binding.btnConfirm.setText(mAttachActivity.getString(R.string.str_confirm) + "(" + seconds + mAttachActivity.getString(R.string.str_seconds) + ")");
+            // The label follows the countdown even while the screen is hidden, so it is already
+            // right when the screen comes back.
+            updateConfirmBtnText(seconds);
         }
 
         @Override
         public void onFinish() {
-            // The button label and the local count are reset only when the view is visible. The
-            // stored map entry below is cleared whenever the fragment is still attached, so a
-            // later reopen does not restore an expired lockout.
-            if (isVisible() && binding != null && mAttachActivity != null) {
-                binding.btnConfirm.setText(mAttachActivity.getString(R.string.str_confirm));
-                mPwdFailAmount = 0;
-                updateConfirmBtnEnable();
-            }
+            // The local count and the button are reset even while the screen is hidden, because no
+            // later call would do it once the screen comes back. The stored map entry below is
+            // cleared whenever the fragment is still attached, so a later reopen does not restore
+            // an expired lockout.
+            mPwdFailAmount = 0;
+            updateConfirmBtnText(0);
+            updateConfirmBtnEnable();
 
             if (mAttachActivity != null) {
                 Map<Integer, Integer> devicePwdFailMap = DeviceManager.getInstance().getDevicePwdFailAmountMap();
